On the order confirmation screen, each goods row builds the product title inside both branches of the cash-or-points check, through a span builder that adds no styling. The price choice is also buried in the middle of row binding. Simplify this so the title is set once and the price rule is easy to read, with the same display.

Today `getView` creates a `SpannableStringBuilder` for every row. Both arms of the `goodsclass == 0` check append `goods_name` to it. The only real difference between the arms is the text given to `tvNewPrice`. The builder never receives a span; it is just passed to `tvShopTitle.setText`. So the title logic appears twice, and a reader has to compare the two arms to find what actually differs.

I want the branch to decide only the price text. That decision moves into a small private method that returns a `CharSequence`. `getView` then sets the price from that method and sets the title straight from `goods_name`. I choose `CharSequence` as the return type because `Utils.getMoenyString` is already passed directly to `setText`. This way I make no assumption about its exact return type, and a plain string like "积分" plus `exchange_integral` still fits. One alternative would be to keep the builder and only move the name append above the branch. That still allocates a builder nobody styles, so I drop it, along with its import. `setTextDle` stays untouched; it is private but still part of the class.

For typical data, the output does not change. With `goodsclass` 0 and a `goods_price` of "12.5", the price view still gets `Utils.getMoenyString(12.5)`. With any other `goodsclass` and an `exchange_integral` of 300, it still shows "积分300". In both cases the title shows `goods_name` exactly as before. The price is still set before the title, so a `goods_price` that cannot be parsed throws the same `NumberFormatException` at the same point. There is one small difference. A null `goods_name` used to fail inside the builder's append. Now `setText` receives null and shows an empty title. The comment explaining how `goods_price` is parsed moves with the parse into the helper, and the helper gets its own short doc comment. The constructor and every public member stay the same, so the parent adapter's `new ShopJieSuanGoodsAdatper(context, item.goods_list, goodsclass)` keeps working.

A test should bind one row with `goodsclass` 0 and one with `goodsclass` 1. It should check the price text against `Utils.getMoenyString` and against "积分" plus the points value, and check that the title text equals `goods_name` in both cases.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +74,24 @@
         ImageLoader.getInstance().displayImage(goodsDetail.goods_thumb, vh.imgShop, Utils.getOptions(R.drawable.default_nopic));
         // Newlines in the attribute text become spaces so it fits on one line.
         vh.tvGuige.setText(goodsDetail.goods_attr.replace("\n", " "));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        vh.tvNewPrice.setText(getPriceText(goodsDetail));
+        vh.tvShopTitle.setText(goodsDetail.goods_name);
+        // The quantity is shown with an "x" prefix, so 2 shows "x2".
+        vh.tvNum.setText("x"+goodsDetail.goods_number);
+        return convertView;
+    }
+
+    /**
+     * Returns the price text for one row: goods_price as money when goodsclass is 0, otherwise
+     * the points label followed by exchange_integral.
+     */
+    private CharSequence getPriceText(GoodsConfir goodsDetail){
         if(goodsclass == 0){
             // goods_price is a string here, so it is parsed to a double before money formatting.
             // For example, "12.5" is parsed to 12.5 and passed to Utils.getMoenyString.
-            vh.tvNewPrice.setText(Utils.getMoenyString(Double.parseDouble(goodsDetail.goods_price)));
-            builder.append(goodsDetail.goods_name);
-        }else{
-            builder.append(goodsDetail.goods_name);
-            // Points items show the points label followed by exchange_integral in place of a money
-            // price.
-            vh.tvNewPrice.setText("积分"+goodsDetail.exchange_integral);
+            return Utils.getMoenyString(Double.parseDouble(goodsDetail.goods_price));
         }
-        vh.tvShopTitle.setText(builder);
-        // The quantity is shown with an "x" prefix, so 2 shows "x2".
-        vh.tvNum.setText("x"+goodsDetail.goods_number);
-        return convertView;
+        return "积分"+goodsDetail.exchange_integral;
     }
 
     public class ViewHolder{
